The message box shown for message 2004 builds every button with its own copy of the same listener. Nine anonymous classes repeat one sequence: look up the user interface when pressed, report a result code if it exists, then dismiss. Only the number differs. The button mapping is therefore hard to read and easy to get wrong. A new button set, or a fix to the reporting step, has to be copied into every listener.

I want the reporting behaviour written once and the button table made compact. Every code must keep today's buttons, labels and reported results.

Case 2004 reads a code, a title and a message from the bundle and builds an unthemed AlertDialog. It then switches on the code to decide which buttons appear. Code 4 gets Yes and No. Code 3 gets Yes, No and a neutral Cancel. Code 1 gets OK and Cancel. Code 0 gets OK alone. Code 5 and every unlisted code share a block that adds only a negative Cancel. Each button's listener is a separate anonymous DialogInterface.OnClickListener, and all nine have the same body. Each calls getUserInterface(), calls setMessageBoxButtonClick with a fixed number if the result is not null, and then calls dialog.dismiss(). Only the number changes: 6 for Yes, 7 for No, 2 for Cancel, 1 for OK.

The cause is plain copy and paste. The bodies are not even laid out the same way. The code 4 Yes listener puts the builder call and the anonymous class on one line, while the others split them across several. This makes it slow to compare blocks and check that, say, the Cancel in code 3 reports the same value as the Cancel in code 1. If the reporting step ever needs to change, all nine copies must change together, and missing one would leave a single button behaving differently from its siblings with no visible sign.

My plan is one named listener class that holds the result code it reports. Its onClick does exactly what each anonymous body does now, so every setXButton call becomes a one-liner that passes the right number. The switch keeps its structure, labels and order. That includes the odd placement of case 0 after default, which the existing comment explains and which stays correct.

I make the class a private non-static inner class of the handler. The anonymous listeners call getUserInterface(), an instance method, so they already capture the handler. An inner class captures it the same way and keeps the call unchanged. This matters for the documented behaviour: the user interface is looked up when a button is pressed, not when the dialog is built. Keeping the getUserInterface() call inside onClick preserves that. A static nested class would either need getUserInterface made static or need the handler passed in explicitly. Making it static would alter a package-visible member for no gain, and passing the handler in would be an equivalent capture spelled out by hand. I leave getUserInterface untouched.

The code suggests one alternative: a single listener per dialog that switches on the which argument (positive, negative, neutral) to pick the result. That does not fit. The meaning of a slot depends on the code. The positive button is Yes with 6 under codes 3 and 4, but OK with 1 under codes 0 and 1. The negative button is No with 7 under code 4, but Cancel with 2 under codes 1 and 5. A which-based listener would need its own table per code, which moves the mapping somewhere less readable. A listener that carries its fixed result keeps label and result side by side on the same line as the builder call, and I think that is what makes the table easy to audit.

A second alternative would follow case 700 and put the listener in the listeners package, where ShowInfoMessageOnClickListener probably lives. I prefer to keep it inside the handler. getUserInterface is package-private in the handlers package, and the reporting is specific to this message box. Moving it out would mean widening that method or repeating the app data lookup in another file.

Example one: code 3, user presses No. Today the negative listener of the code 3 block calls getUserInterface(), finds it, calls setMessageBoxButtonClick(7) and dismisses. Under the new lines, setNegativeButton(R.string.no, new MessageBoxResultListener(7)) does the same lookup, reports 7 and dismisses. Example two: code 2, which no case lists. Today it falls to the shared case 5/default block, which shows a lone Cancel reporting 2. It does the same afterwards, because the labels and fall-through stay as they are and only the listener expression changes.

Edge cases are mostly about keeping today's behaviour. If app data disappears between showing the box and pressing a button, getUserInterface() returns null, the report is skipped and the dialog still closes. The new onClick keeps that null check before dismiss, so that stays. The which argument was ignored by every anonymous listener and is ignored by the new one. setCancelable(false), create, setOwnerActivity and show come after the switch and are untouched, so the back key still cannot close the box.

Each button still gets its own listener instance, as it did with the anonymous classes. So there is no new shared state between buttons or between dialogs. The nResult field is final, so an instance cannot report a different number later. There is no threading change: onClick runs on the UI thread as before, and the handler it reads from is the same one that created the dialog.

The comments around the switch still describe the behaviour accurately. The one above it lists Yes 6, No 7, Cancel 2 and OK 1 and the null app data case. The one before case 5/default explains the shared block and the ordering of case 0. I give the new class a short javadoc saying it reports a fixed result, looks the user interface up at press time, skips the report when app data is gone, and dismisses either way. The class header and the getUserInterface javadoc remain true, because the header already talks about the lookup happening at press time and the javadoc about the listeners checking for null.

No imports change. DialogInterface is already imported and still used, and XoneGlobalUI is still referenced in the new class and in getUserInterface. No call from mainEntry touches the message box listeners. The handler is still built with new MainEntryHandler(this) and handed out through getHandler(), so the constructor and handleMessage signature stay as they are.

A test should pin down the table for every code. For 0, 1, 3, 4 and 5 it should assert which of the positive, negative and neutral buttons exist, their label resources, and the number passed to setMessageBoxButtonClick when each is pressed. An unlisted code such as 2 should give one negative Cancel reporting 2. A separate test should show the box while app data exists, clear it, press a button, and assert that no report happens while the dialog is still dismissed. That shows the lookup is lazy rather than captured at build time. A last check that the dialog is not cancelable guards the part of the case that this rewrite leaves untouched.

The result is shorter and uniform. Adding a button set later means writing a few lines with the right numbers rather than pasting another dozen-line anonymous class.

@@ -186,94 +186,19 @@
                     // the dialog still closes.
                     switch (code) {
                         case 4: {
-                            dialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    XoneGlobalUI userInterface = getUserInterface();
-                                    if (userInterface != null) {
-                                        userInterface.setMessageBoxButtonClick(6);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setNegativeButton(R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(7);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            dialog.setPositiveButton(R.string.yes, new MessageBoxResultListener(6));
+                            dialog.setNegativeButton(R.string.no, new MessageBoxResultListener(7));
                             break;
                         }
                         case 3: {
-                            dialog.setPositiveButton(R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(6);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.setNegativeButton(R.string.no,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(7);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.setNeutralButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(2);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            dialog.setPositiveButton(R.string.yes, new MessageBoxResultListener(6));
+                            dialog.setNegativeButton(R.string.no, new MessageBoxResultListener(7));
+                            dialog.setNeutralButton(R.string.cancel, new MessageBoxResultListener(2));
                             break;
                         }
                         case 1: {
-                            dialog.setPositiveButton(R.string.aceptar,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(1);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            dialog.setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(2);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            dialog.setPositiveButton(R.string.aceptar, new MessageBoxResultListener(1));
+                            dialog.setNegativeButton(R.string.cancel, new MessageBoxResultListener(2));
                             break;
                         }
                         // case 5 and default share this block, so an unlisted code such as 2 gets
@@ -281,33 +206,11 @@
                         // 0 still reaches case 0 below even though it follows default.
                         case 5:
                         default: {
-                            dialog.setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(2);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            dialog.setNegativeButton(R.string.cancel, new MessageBoxResultListener(2));
                             break;
                         }
                         case 0: {
-                            dialog.setPositiveButton(R.string.aceptar,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            XoneGlobalUI userInterface = getUserInterface();
-                                            if (userInterface != null) {
-                                                userInterface.setMessageBoxButtonClick(1);
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            dialog.setPositiveButton(R.string.aceptar, new MessageBoxResultListener(1));
                             break;
                         }
                     }
@@ -409,4 +312,27 @@
 
         return (XoneGlobalUI) appdata.getUserInterface();
     }
+
+    /**
+     * Message-box button listener that reports a fixed result code and then dismisses the dialog.
+     * The user interface is looked up when the button is pressed; if app data is gone by then,
+     * the report is skipped but the dialog still closes.
+     */
+    private final class MessageBoxResultListener implements DialogInterface.OnClickListener {
+
+        private final int nResult;
+
+        MessageBoxResultListener(final int nResult) {
+            this.nResult = nResult;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            XoneGlobalUI userInterface = getUserInterface();
+            if (userInterface != null) {
+                userInterface.setMessageBoxButtonClick(nResult);
+            }
+            dialog.dismiss();
+        }
+    }
 }
